Route ordering gives poor or broken results on imperfect data. A stored coordinate that is not a number makes the whole ordering throw. A stop with no coordinates sends the simulated route to (0, 0), which distorts every leg after it. The time scores are also inconsistent. An early delivery scores a tiny positive value while an early pickup scores negative. Late arrivals can score below -1, or even positive when a window ends after the shift. The ordering should survive bad coordinates and score pickups and deliveries on one bounded scale.

Today sortPackages is a greedy loop. Each round it computes getDistanceScore and getTimeScore for every remaining package from a simulated position and clock. It then takes the best weighted sum and advances position and clock to that stop. Each scorer parses the package's latitude and longitude strings with Double.parseDouble on its own, and the loop does the same again for the chosen stop. The null and length checks only catch a missing or empty field. A value like " " or "abc" passes them and throws NumberFormatException, and that aborts the whole ordering for one bad record. The getDistanceScore comment even states this outright.

When the chosen stop has no coordinates, the loop fills in "0" and "0". It then computes the next leg from the previous stop to (0, 0), adds that travel time to the clock, and moves the current position there. A single coordinate-less stop therefore pushes the simulated clock forward by a trip to the Gulf of Guinea. Every later distance is then measured from that point, which skews both scores for the rest of the route.

The time scorers are near copies that disagree. For an early pickup, getPickupTimeScore divides the gap by the time from the simulated shift start to the window start and negates it, giving a value between -1 and 0. For an early delivery, getDeliveryTimeScore divides the gap by delivery_start_time itself, an epoch millisecond value in the trillions, and does not negate it. Take an arrival one hour before a delivery window. The gap is 3,600,000 ms, so the score is a small positive fraction, around a few millionths. An early delivery therefore scores slightly above zero and beats a moderately late pickup, which is the opposite of the pickup rule. If the simulated clock is at 12:00 with the window at 14:00 and arrival at 13:00, the pickup formula gives (3,600,000 / 7,200,000) × -1 = -0.5. That is the figure the delivery should get as well.

The late branch in both scorers is (end - arrival) / (shift_end_time - end), and it has no limits. If the shift ends one hour after the window and the arrival is three hours after it, the score is -3. That swamps the distance score no matter what the ratios say. If the window ends exactly at shift end, the denominator is zero. The numerator is a double, so the result is negative infinity. If the window ends after the shift, the denominator is negative and a late arrival scores positive. Suppose the window ends one hour after the shift and the arrival is two hours after the window: the score is 2. With a time ratio of 0.5 that alone adds 1.0 to the package score, enough to beat an in-window stop and to trigger the early break at 1.0.

I want one coordinate reader and one window scorer, and sortPackages should use both everywhere. The reader is a private getPackagePoint. It trims both strings, parses them inside a try that catches NumberFormatException, and accepts only latitudes from -90 to 90 and longitudes from -180 to 180. Anything else comes back as null. The range check also rejects NaN, because every comparison with NaN is false. It treats an out-of-range value as bad data instead of letting LatLng quietly clamp or wrap it. getDistanceScore and getTimeScore both call the reader and keep their existing fallbacks. A package without a usable point still scores 0 for distance and -1 for time, so stops with genuinely missing coordinates rank exactly as before. The difference is that malformed ones now rank the same way instead of throwing.

The window scorer takes the estimated arrival, the window bounds and the shift bounds, all in epoch milliseconds. An arrival inside the window scores 1, as now. An early arrival keeps the pickup formula, because it is already bounded. The arrival is the simulated start plus a non-negative travel time, so the gap can never exceed the span from shift start to window start. A late arrival uses the same ratio as today, but only when the span from window end to shift end is positive. Otherwise it scores -1. The result is then floored at -1, so an arrival past the shift end stops growing more negative. getPickupTimeScore and getDeliveryTimeScore stay as thin wrappers. Each still returns -1 for a null pack, computes the arrival, and parses time_available or delivery_time, then hands the numbers to the shared scorer. Keeping the wrappers leaves getTimeScore's dispatch on action_type as it is.

I considered only fixing the delivery early branch in place. But the unbounded and sign-flipping late branch sits in both copies, and patching four branches by hand keeps two formulas that can drift apart again. I also considered clamping the final weighted sum in sortPackages. That would hide the problem without making a late pickup and a late delivery comparable, and it would interfere with the 1.0 early-break test.

For the chosen stop, sortPackages uses the same reader. When it returns a point, the leg is measured from the previous stop as now, and position and clock advance. When it returns null, position and clock stay where they are. The stop is still added to sorted_packs and removed from packs_local, so the loop still ends. The summary prints N/A for its coordinates, and its arrival time matches the previous stop's. Otherwise the summary lines are unchanged, because they already format the two coordinate strings.

The selection test also has a latent flaw, and the bounded scores make it easier to hit. The condition package_score > max_score || max_score == -1 uses -1 as a marker for "nothing chosen yet", but -1 is also a real score. With distance_ratio 0 and time_ratio 1, a package without coordinates scores exactly -1. Once it becomes the leader, every later eligible candidate passes the marker test whatever its score. Under the old unbounded late branch, a later candidate at -3 would replace it. Checking pack_pos < 0 says what is meant. The first eligible candidate still wins unconditionally, and after that only a strictly higher score takes over. The delivery-after-pickup rule inside the condition stays as it is.

For callers, sortPackages keeps its signature and its input-copy guarantees. On clean data with in-window or early pickups, the order stays the same. Orders change only where the old scores were wrong: early deliveries, late stops past or around the shift end, and routes with coordinate-less stops. A record with a malformed coordinate no longer throws out of sortPackages. None of the public helpers that other screens call change.

Several comments have to follow. The class header should mention the shared window scorer and the coordinate reader. The getDistanceScore comment should drop the sentence about parseDouble throwing, and the pickup javadoc should describe the wrapper. The delivery comment should say it now uses the pickup scale. The sortPackages javadoc and the old "defaults to 0" comment should describe the unchanged position for coordinate-less stops, and the marker comment has to be rewritten.

A test through sortPackages should check four things. A package with latitude "abc" and one with "  " are both ordered without an exception and land where a coordinate-less package would. A coordinate-less stop in the middle does not change the summary arrival time of the stop after it compared with leaving it out. An early delivery now ranks below an in-window pickup at equal distance. With time_ratio 1, a package whose window ends after the shift and that arrives late is not chosen ahead of an in-window one.

Remaining edge cases: a window whose start equals the simulated clock can never be early, so the early span of zero is never divided by. The guard stays anyway, for a negative travel time, which cannot occur. getDistanceScore still goes negative for distances beyond MAX_DISTANCE. That is a separate normalisation question I am leaving alone here.

@@ -4,7 +4,8 @@
  * by weighted distance and time-window scores, check addon rules for photo, signature and ID,
  * classify clients and barcodes by substrings and lengths, write tracking logs, and detect pending
  * uploads. sortPackages chains getDistanceScore, getTimeScore (which calls the pickup or delivery
- * scorer, then secondsBasedOnDistance) and getIndexOfPickupPackage. saveArrivedAtDestination and
+ * scorer, then secondsBasedOnDistance and getWindowTimeScore) and getIndexOfPickupPackage. Both
+ * scores read coordinates through getPackagePoint. saveArrivedAtDestination and
  * saveProximity both funnel into saveTrackingLogForPackage, which reads the tracking-type table
  * and user data for each call.
  */
@@ -220,21 +221,50 @@
 		Location.distanceBetween(src.latitude,src.longitude,dest.latitude,dest.longitude,results);
 		return(results[0]);
 	}
+	
+	/**
+	 * Reads the package coordinates as a point. Returns null when either coordinate is null, blank,
+	 * not a number, or outside the valid latitude and longitude ranges, so a malformed record is
+	 * treated like one without coordinates instead of failing the caller.
+	 */
+	private static LatLng getPackagePoint(final PackageDataModel pack)
+	{
+		LatLng point=null;
+		if(pack != null && pack.latitude != null && pack.longitude != null)
+		{
+			final String latitude_str=pack.latitude.trim();
+			final String longitude_str=pack.longitude.trim();
+			if(latitude_str.length() > 0 && longitude_str.length() > 0)
+			{
+				try
+				{
+					final double latitude=Double.parseDouble(latitude_str);
+					final double longitude=Double.parseDouble(longitude_str);
+					if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+					{
+						point=new LatLng(latitude,longitude);
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					Log.d(TAG,"getPackagePoint invalid coordinates for package " + pack.package_id);
+				}
+			}
+		}
+		return(point);
+	}
 
 	private static double getDistanceScore(final PackageDataModel pack,final LatLng src)
 	{
 		double score=0.0;
-		// A package with a missing or empty coordinate scores 0, the same as a stop MAX_DISTANCE
-		// away. A non-numeric coordinate makes Double.parseDouble throw.
-		if(pack.latitude != null && pack.longitude != null)
-		{
-			if(pack.latitude.length() > 0 && pack.longitude.length() > 0)
-			{
-				LatLng pack_point=new LatLng(Double.parseDouble(pack.latitude),Double.parseDouble(pack.longitude));
-				final float distance=getDistance(src,pack_point);
-				// Linear closeness: 1,350,000 m gives (13,500,000 - 1,350,000) / 13,500,000 = 0.9.
-				score=(MAX_DISTANCE - distance) / MAX_DISTANCE;
-			}
+		// A package with a missing, blank, non-numeric or out-of-range coordinate scores 0, the
+		// same as a stop MAX_DISTANCE away.
+		final LatLng pack_point=getPackagePoint(pack);
+		if(pack_point != null)
+		{
+			final float distance=getDistance(src,pack_point);
+			// Linear closeness: 1,350,000 m gives (13,500,000 - 1,350,000) / 13,500,000 = 0.9.
+			score=(MAX_DISTANCE - distance) / MAX_DISTANCE;
 		}
 		return(score);
 	}
@@ -250,10 +280,46 @@
 	}
 	
 	/**
-	 * Returns 1 when the estimated arrival falls inside the pickup window and -1 for a null pack.
-	 * Early arrival scores negative: the gap is divided by the time from shift start to the window
-	 * start, so the score lies between -1 and 0 and grows with earliness. Late arrival is (end
-	 * - arrival) / (shift end - end), also negative.
+	 * Scores an estimated arrival against a window, all in epoch milliseconds. Inside the window
+	 * the score is 1. Outside it the score lies between -1 and 0: an early arrival is scaled by the
+	 * time from shift_start_time to the window start, a late arrival by the time from the window
+	 * end to shift_end_time. A span of zero or less, such as a window ending at or after the shift
+	 * end, gives -1, and a late arrival past the shift end is held at -1 rather than growing.
+	 */
+	private static double getWindowTimeScore(final double expected_arrival_time,final long window_start_time,
+			final long window_end_time,final long shift_start_time,final long shift_end_time)
+	{
+		double window_score=-1;
+		if(expected_arrival_time >= window_start_time && expected_arrival_time <= window_end_time)
+		{
+			window_score=1;
+		}
+		else if(expected_arrival_time < window_start_time)
+		{
+			final long early_span=window_start_time - shift_start_time;
+			if(early_span > 0)
+			{
+				window_score=((window_start_time - expected_arrival_time) / early_span) * -1.0;
+			}
+		}
+		else
+		{
+			final long late_span=shift_end_time - window_end_time;
+			if(late_span > 0)
+			{
+				window_score=(window_end_time - expected_arrival_time) / late_span;
+			}
+		}
+		if(window_score < -1)
+		{
+			window_score=-1;
+		}
+		return(window_score);
+	}
+	
+	/**
+	 * Returns -1 for a null pack. Otherwise the estimated arrival is scored by getWindowTimeScore
+	 * against the pickup window parsed from time_available.
 	 */
 	private static double getPickupTimeScore(final PackageDataModel pack,final float distance,final long shift_start_time,final long shift_end_time,
 			final TimeZone timezone)
@@ -266,22 +332,10 @@
 			final long expected_arrival_delta=secondsBasedOnDistance(distance);
 			final double expected_arrival_time=shift_start_time + expected_arrival_delta;
 			// The pickup window comes from parsing time_available into a one-day range in the
-			// given timezone. All comparisons below are in epoch milliseconds.
+			// given timezone, in epoch milliseconds like the estimated arrival.
 			final DateRangeModel pickup_time_range=DateUtils.getOneDayRangeFromString(timezone,pack.time_available);
-			final long pickup_start_time=pickup_time_range.getStart();
-			final long pickup_end_time=pickup_time_range.getEnd();
-			if(expected_arrival_time >= pickup_start_time && expected_arrival_time <= pickup_end_time)
-			{
-				pickup_time_score=1;
-			}
-			else if(expected_arrival_time < pickup_start_time)
-			{
-				pickup_time_score=((pickup_start_time - expected_arrival_time) / (pickup_start_time - shift_start_time)) * -1.0;
-			}
-			else
-			{
-				pickup_time_score=(pickup_end_time - expected_arrival_time) / (shift_end_time - pickup_end_time);
-			}
+			pickup_time_score=getWindowTimeScore(expected_arrival_time,pickup_time_range.getStart(),pickup_time_range.getEnd(),
+					shift_start_time,shift_end_time);
 		}
 		return(pickup_time_score);
 	}
@@ -289,9 +343,9 @@
 	private static final double getDeliveryTimeScore(final PackageDataModel pack,final float distance,final long shift_start_time,final long shift_end_time,
 			final TimeZone timezone)
 	{
-		// Stays -1 only for a null pack. A 1 means the estimated arrival falls inside the
-		// delivery_time window, and the other branches derive a score from how far arrival is from
-		// the window edges.
+		// Stays -1 only for a null pack. Otherwise the estimated arrival is scored against the
+		// delivery_time window by getWindowTimeScore, on the same scale as pickups, so an early
+		// delivery scores between -1 and 0.
 		double delivery_time_score=-1;
 		if(pack != null)
 		{
@@ -299,20 +353,8 @@
 			final double expected_arrival_time=shift_start_time + expected_arrival_delta;
 			// The window is parsed from delivery_time, unlike pickups, which use time_available.
 			final DateRangeModel delivery_time_range=DateUtils.getOneDayRangeFromString(timezone,pack.delivery_time);
-			final long delivery_start_time=delivery_time_range.getStart();
-			final long delivery_end_time=delivery_time_range.getEnd();
-			if(expected_arrival_time >= delivery_start_time && expected_arrival_time <= delivery_end_time)
-			{
-				delivery_time_score=1;
-			}
-			else if(expected_arrival_time < delivery_start_time)
-			{
-				delivery_time_score=(delivery_start_time - expected_arrival_time) / delivery_start_time;
-			}
-			else
-			{
-				delivery_time_score=((delivery_end_time - expected_arrival_time)) / (shift_end_time - delivery_end_time);
-			}
+			delivery_time_score=getWindowTimeScore(expected_arrival_time,delivery_time_range.getStart(),delivery_time_range.getEnd(),
+					shift_start_time,shift_end_time);
 		}
 		return(delivery_time_score);
 	}
@@ -324,22 +366,18 @@
 		// score down. Otherwise the action type decides the window: "delivery" in any case uses
 		// the delivery scorer, and any other action uses the pickup scorer.
 		double time_score=-1;
-		if(pack.latitude != null && pack.longitude != null)
-		{
-			if(pack.latitude.length() > 0 && pack.longitude.length() > 0)
-			{
-				LatLng pack_point=new 
-						LatLng(Double.parseDouble(pack.latitude),Double.parseDouble(pack.longitude));
-				final float distance=getDistance(src,pack_point);
-				if(pack.action_type.equalsIgnoreCase("delivery") == true)
-				{
-					time_score=getDeliveryTimeScore(pack,distance,shift_start_time,shift_end_time,timezone);
-				}
-				else
-				{
-					time_score=getPickupTimeScore(pack,distance,shift_start_time,shift_end_time,
-							timezone);
-				}
+		final LatLng pack_point=getPackagePoint(pack);
+		if(pack_point != null)
+		{
+			final float distance=getDistance(src,pack_point);
+			if(pack.action_type.equalsIgnoreCase("delivery") == true)
+			{
+				time_score=getDeliveryTimeScore(pack,distance,shift_start_time,shift_end_time,timezone);
+			}
+			else
+			{
+				time_score=getPickupTimeScore(pack,distance,shift_start_time,shift_end_time,
+						timezone);
 			}
 		}
 		return(time_score);
@@ -373,7 +411,8 @@
 	 * Greedy ordering. Each round scores every remaining package from the current simulated
 	 * position and clock, appends the best one, then moves position and clock to that stop. The
 	 * input list is copied, so it is never modified, and the output holds fresh copies made with
-	 * the PackageDataModel copy constructor.
+	 * the PackageDataModel copy constructor. A stop without usable coordinates is still placed, but
+	 * leaves the simulated position and clock unchanged.
 	 */
 	public static final List<PackageDataModel> sortPackages(List<PackageDataModel> packs,final Location location,final double distance_ratio,
 			final double time_ratio,final TimeZone timezone)
@@ -419,9 +458,10 @@
 					// Weighted sum: with both ratios at 0.5, a distance score of 0.9 and a time
 					// score of 1 give 0.95.
 					package_score=(dist_score * distance_ratio) + (time_score * time_ratio);
-					// The max_score == -1 test lets the first eligible candidate win even when its
-					// score is very low or negative.
-					if((package_score > max_score || max_score == -1))
+					// Until a candidate has been chosen in this round, the first eligible one wins
+					// whatever its score. After that only a strictly higher score replaces it, so a
+					// real score of -1 is not mistaken for nothing chosen yet.
+					if(pack_pos < 0 || package_score > max_score)
 					{
 						// A delivery is eligible only while no pickup with the same package id
 						// remains in packs_local. This puts every pickup ahead of its own
@@ -447,32 +487,24 @@
 					 * SUMMARY FOR PACK
 					 */
 					StringBuilder builder=new StringBuilder("");
-					// Missing coordinates default to "0", so such a stop moves the simulated
-					// position to (0, 0) for the next round.
-					String next_pos_latitude="0";
-					String next_pos_longitude="0";
-					if(next_package.latitude != null)
-					{
-						if(next_package.latitude.length() > 0)
-						{
-							next_pos_latitude=next_package.latitude;
-						}
-					}
-					if(next_package.longitude != null)
-					{
-						if(next_package.longitude.length() > 0)
-						{
-							next_pos_longitude=next_package.longitude;
-						}
-					}
-					final LatLng next_pos=new LatLng(Double.parseDouble(next_pos_latitude),Double.parseDouble(next_pos_longitude));
-					final float next_distance=getDistance(current_pos,next_pos);
-					// The travel time for this leg is measured from the previous stop, not from
-					// the route start, so arrival times build up along the route.
-					final long expected_arrival_time_delta=secondsBasedOnDistance(next_distance);
-					current_pos=next_pos;
-					// Advance the simulated clock to the arrival at this stop
-					shift_start_time+=expected_arrival_time_delta;
+					// A stop without usable coordinates keeps the simulated position and clock
+					// where they are, rather than jumping to (0, 0) and charging the next leg from
+					// there. Its coordinates show as N/A in the summary.
+					String next_pos_latitude="N/A";
+					String next_pos_longitude="N/A";
+					final LatLng next_pos=getPackagePoint(next_package);
+					if(next_pos != null)
+					{
+						next_pos_latitude=Double.toString(next_pos.latitude);
+						next_pos_longitude=Double.toString(next_pos.longitude);
+						final float next_distance=getDistance(current_pos,next_pos);
+						// The travel time for this leg is measured from the previous stop, not from
+						// the route start, so arrival times build up along the route.
+						final long expected_arrival_time_delta=secondsBasedOnDistance(next_distance);
+						current_pos=next_pos;
+						// Advance the simulated clock to the arrival at this stop
+						shift_start_time+=expected_arrival_time_delta;
+					}
 					// Formats the score with up to ten decimal places for the debug summary.
 					DecimalFormat formatter=new DecimalFormat("#.##########");
 					if(next_package.action_type.equalsIgnoreCase("delivery"))
